The onboarding channel grid shows whether a channel is chosen only through images. Someone using a screen reader hears no chosen or not chosen state on a tile, and a tap gives no spoken result. The continue button also changes elsewhere on the screen without a word. Make each tile read as its channel name with a checked state that is right after binding and after every tap, keep the blank trailing cells out of screen reader navigation, and speak the continue button's text when it becomes available or unavailable. Appearance and tap behaviour must stay as they are.

The state of a tile lives in item.enabled, and both bind and onClick turn it into two drawables: group_foreground_selected with select_done when it is true, group_foreground_un_selected with select_oval when it is false. That is all the tile itself shows of the state. An image resource carries no meaning for an accessibility service, so the one fact that matters on this screen, which channels are chosen, is available only to someone who can see it.

The tap has the same gap. onClick flips the option, swaps the images and then rewrites selectButton, but nothing in that path tells the service that a checked state exists. The framework sends a clicked event for the tile once the listener returns, so there is already a natural moment to report the new value. What is missing is the value itself, both on that event and on the node that the service inspects.

Take a tile whose option starts with enabled false. Under the present lines a screen reader can probably find the title from nameText and knows the view is clickable, and after a tap it gets a click with no state attached. With the new lines the same tile reports checkable true and checked false after bind. After the tap, item.enabled is true, showOption copies that into checked, and the clicked event and the node both say checked true.

The shortest alternative is calling setSelected on itemView. I avoid it because the selected flag is passed down to child views and can alter any drawable or text colour in the tile layout that reacts to it. Selected is also a weaker description than checked for something that toggles independently of its neighbours. An accessibility delegate describes the tile without touching its drawing state, which is what keeping the appearance unchanged calls for.

The delegate reports the class name of CheckBox, marks the node checkable and fills in checked. A service then supplies its own localised wording for the role and the state, so I need no new strings. Building a phrase such as name plus selected into the description would need translated resources and would duplicate what the platform already says for a check box.

For the name, I set the content description of itemView from nameText.getText() straight after the title is set. Reading it back from the text view means the spoken name is exactly the displayed one. It also gives the whole tile a single label, so the three decorative images do not need descriptions of their own. Because it is set on each bind, a recycled holder cannot keep the name of the channel it showed before.

The checked value must never disagree with the images. Today the drawing code is written out twice, in bind and in onClick, and adding a third piece of state to both copies invites them to drift apart. I gather the drawables, the background and the checked field into showOption, which both paths call. The background still comes from item.priority in both cases, and the tap still redraws immediately without going through the adapter.

The delegate reads the holder's checked field rather than looking up the option again. If some other code changes the shared ChannelOption without a rebind, the images stay as last drawn, and the spoken state stays with them. That seems the honest choice: both descriptions of the tile go stale or fresh together. It also means the delegate has no position to resolve and nothing to index into.

I install the delegate in the BaseViewHolder constructor, before any bind. RecyclerView may put its own delegate on item views to report row and column. As I understand its releases, older ones leave an existing delegate in place and newer ones wrap it and forward to it, so the checked state survives either way. With an older release the row and column details could be lost, so the version in use still has to be checked.

The blank cells are a separate matter. EmptyViewHolder has an empty bind and nothing to say, yet RecyclerView can mark item views as important when accessibility is on. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in its constructor excludes the cell and anything inside its layout. It remains an ordinary view for layout, so the space it reserves under the tiles is unaffected.

The continue button needs care about when to speak. Both branches call setText on every tap, so a live region on the button could repeat itself each time a further channel is chosen. I want speech only when the threshold is crossed. A count of 0 after a tap always means the last choice was just cleared, and a count of 1 with enabled true means the first was just made. Those two cases are the only crossings.

With three options and none chosen, the first tap gives selectedCount 1 and enabled true, so the select_continue text is spoken. A second choice gives 2 and nothing extra. Clearing one gives 1 with enabled false, again silent, and clearing the other gives 0, so the prompt formatted with 1 - 0 = 1 is spoken. Under the present lines the button changes in the same way at each step but says nothing. I derive the crossing from the count rather than from the button's previous enabled flag, because the flag before the first tap depends on how the screen set it up.

Order matters too. The clicked event for the tile goes out after onClick returns, so speaking from inside onClick would put the button's message ahead of the tile's own result. Posting the announcement on selectButton lets the tile report first. The text is read when the posted work runs, so it matches what the button shows at that moment. When no accessibility service is on, announceForAccessibility does nothing, so other users notice no difference.

A test should bind a tile with enabled false and with enabled true and read the node info for the label, checkable and checked. It should tap and confirm that the clicked event carries the new value, then rebind the same holder to another option and confirm that name and state both follow. For the button, the sequence of counts 1, 2, 1, 0 should give announcements only at the first and last step. A blank cell should report that it is not important for accessibility. A pass with a real screen reader is still worthwhile, since how announcements are queued is up to the service.

@@ -3,12 +3,18 @@
  * writes each tile's position into its view tag, and a tap reads that tag back. The tap flips the
  * shared ChannelOption, redraws the tile's images directly without notifying the adapter, and then
  * updates the activity's selection state and continue button.
+ *
+ * For screen readers each tile is one check box labelled with the channel name, the blank cells are
+ * hidden, and the continue button's text is spoken when a tap enables or disables it.
  */
 package com.fentedex.news.guide;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +86,8 @@
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
+            // A blank cell only reserves space, so screen readers skip it and everything in it.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         @Override
@@ -92,6 +100,8 @@
         public TextView nameText;
         public ImageView foregroundImage;
         public ImageView backgroundImage;
+        // The state the images currently show; the accessibility delegate reports this value.
+        public boolean checked;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +110,9 @@
             foregroundImage = itemView.findViewById(R.id.foreground_img);
             backgroundImage = itemView.findViewById(R.id.background_img);
             itemView.setOnClickListener(this);
+            // Set before the first bind so that RecyclerView finds it when it prepares the item
+            // view for accessibility.
+            itemView.setAccessibilityDelegate(new TileAccessibilityDelegate(this));
         }
 
 
@@ -109,7 +122,18 @@
             nameText.setText(item.title);
             // The position is stored in the tag because onClick uses it to find the option.
             itemView.setTag(position);
-            if (item.enabled) {
+            // Read back from nameText so the spoken name is always the displayed one.
+            itemView.setContentDescription(nameText.getText());
+            showOption(item);
+        }
+
+        /**
+         * Draws the option's state and records it for screen readers, so that the images and the
+         * spoken state cannot differ.
+         */
+        private void showOption(ChannelOption item) {
+            checked = item.enabled;
+            if (checked) {
                 foregroundImage.setImageResource(R.drawable.group_foreground_selected);
                 circleImage.setImageResource(R.drawable.select_done);
             } else {
@@ -121,20 +145,27 @@
             backgroundImage.setImageResource(item.priority);
         }
 
+        /**
+         * Speaks the continue button's text. It is posted because the tile's own click event is
+         * sent only after onClick returns, and the tile's new state should be heard first.
+         */
+        private void announceContinueButton(final GuideLineActivity activity) {
+            activity.selectButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.selectButton.announceForAccessibility(activity.selectButton.getText());
+                }
+            });
+        }
+
         @Override
         public void onClick(View v) {
             // The tag is the position from the last bind, set before the view can be tapped.
             int position = (int) v.getTag();
             ChannelOption item = items.get(position);
             item.enabled = !item.enabled;
-            if (item.enabled) {
-                foregroundImage.setImageResource(R.drawable.group_foreground_selected);
-                circleImage.setImageResource(R.drawable.select_done);
-            } else {
-                foregroundImage.setImageResource(R.drawable.group_foreground_un_selected);
-                circleImage.setImageResource(R.drawable.select_oval);
-            }
-            backgroundImage.setImageResource(item.priority);
+            // Also updates checked, which the click event sent after this method reports.
+            showOption(item);
             SelectionListener listener1 = GuideLineAdapter.this.listener;
             if (listener1 != null) {
                 boolean enabled = item.enabled;
@@ -162,8 +193,42 @@
                         activity.selectButton.setBackgroundColor(Color.parseColor("#ff3a4f"));
                         activity.selectButton.setTextColor(Color.WHITE);
                     }
+                    // Only the first selection and the clearing of the last one change whether the
+                    // user can continue; taps in between stay silent about the button.
+                    boolean firstSelected = enabled && selectedCount == 1;
+                    boolean lastCleared = selectedCount < 1;
+                    if (firstSelected || lastCleared) {
+                        announceContinueButton(activity);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Describes a tile to screen readers as a check box. The view's own selected state is left
+     * alone because it would be passed on to the child views and could change how they are drawn.
+     */
+    private static class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final BaseViewHolder holder;
+
+        TileAccessibilityDelegate(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.checked);
         }
     }
 
